The human-readable text of a finished workout leaves out things the record already holds. It prints the active and total elapsed time, but the reader has to subtract to learn how long the session was paused. It never shows the start and end times, even when they are set, and says nothing about the status flags reported for the workout. Please have that text also show the start and end times when present, the paused time, and the flags, including a clear statement when there are none. Existing lines should keep their wording and order, and the CSV and asset-manager output must not change.

The human-readable text is what someone reads to understand how a session went, and at present it tells only part of the story. It prints the elapsed time, the elapsed total time, calories, and so on down to the heart rate and the intervals completed, and then it returns. The record also has start and end time strings and a list of status flags, and none of those reach the text. The cause is simple omission: nothing in the method looks at them.

The pause is a slightly different case, because the data is there but not in a usable form. With an elapsed time of 540 and a total of 600, the present output has "Elapsed Time: 540 seconds" and "Elapsed Total Time: 600 seconds", and the reader must work out that a minute went to pauses. After the change a third line follows directly: "Paused Time: 60 seconds". I place it beside the two figures it comes from so that it can be checked at a glance.

The subtraction has one trap. All of these are plain int fields that different engines fill in, and a console that only reports active time would probably leave the total at 0. With 540 and 0, a bare subtraction would print minus 540 seconds, which is worse than printing nothing. So when the total is smaller than the active time the line says "Paused Time: unknown". Clamping to zero is the other obvious choice, but that would state that there was no pause when the record does not support it. Equal values are fine and give 0 seconds, which also covers a fresh record where both are 0.

The start and end times are strings with no default, so either can be null. For those I leave the line out instead of printing the word null, and I test each one separately, since a workout may well have a start recorded without an end. They go just ahead of the elapsed time, after the blank line that already separates the date from the figures. A record with neither string set therefore keeps its existing layout at that point. I print the strings as given, because the setter accepts any text and I have no basis for parsing or reformatting it.

Flags need more care because they exist in two forms: the list, and a packed integer whose own comment says the list is never rebuilt from it. If the list is empty and the integer is not, writing "Flags: none" would be false. With an empty list and a packed value of 6, the new line reads "Flags: not listed, packed value 6". With an empty list and 0 it reads "Flags: none". Decoding the integer into names here would be tempting, but the bit layout probably differs between device families. I know that some workout subclasses turn positions into flags themselves through addFlag, so that knowledge belongs with them.

When the list has entries I join them with a comma and a space, in list order, using each flag's own text. The integer is not printed in that case. A subclass could fill the list without touching the integer, and showing a 0 next to real flags would only confuse. The constructors take a passed-in list as it is, so a duplicate in such a list shows up twice; I leave that visible because the text should reflect what the record contains. The list is also a public field that anyone could set to null, so the empty branch covers null as well.

I considered putting the new values into the CSV or asset-manager text too, since the data is equally useful there. Those are formats that other tools probably read by position or key, and extra columns would be a separate decision. Only the text meant for people changes, and within it the existing lines keep their wording and their order relative to each other.

There is one effect on callers that I want to be deliberate about. At least one workout subclass builds its own text by starting with the parent's toString result, so it picks up the new lines automatically, which is the wanted outcome. If a subclass already prints its flags, they would now appear twice, and that still has to be checked. Anything that compares the whole text exactly would need updating as well.

The paused-time and flag wording each involve a decision, so I put them in two small private helpers next to the method. That keeps the method itself a flat run of appended lines, as it is today, and gives subclasses no new surface to depend on or override by accident. The start and end lines are simple enough to stay inline. The comments on the flag list and the packed integer each gain a sentence on how they are displayed, since the rule between them is not obvious from the fields alone.

Tests should pin down the 540 and 600 case, equal times, and a total below the active time. They should cover start only, end only, both and neither. For flags they should cover two entries in order, an empty list with 0, an empty list with a non-zero packed value, and a null list. One more test should confirm that the flag line comes after the intervals line and that the text still ends with a line break, because text appended by a subclass probably relies on starting on a fresh line.

@@ -22,7 +22,7 @@
 
     /**
      * Duplicates are kept out only when flags are added through addFlag(); the constructors take a
-     * passed-in list as it is.
+     * passed-in list as it is. toString() shows the entries in list order.
      */
     public ArrayList<NlsFlags> flags; // status flags reported for the workout
     protected int programId; // Program ID
@@ -37,7 +37,8 @@
     public double maxHeartRate;             // max heart rate achieved during the session, for heart rate enabled devices.
     /**
      * Packed form of the flags. It is copied by the constructors, but the flags list is never
-     * rebuilt from it here.
+     * rebuilt from it here. toString() shows this value only when the list is empty and the value
+     * is not 0.
      */
     protected int mFlagsAsInt;         // internal storage of all the workout data flags mentioned above
     public int intervalsCompleted;             // intervals completed when the workout completed
@@ -211,8 +212,46 @@
      */
     public void setStartTime(String start) { startTime = start; }
 
+    /**
+     * Describes the time spent in pauses: total elapsed time minus active elapsed time.
+     * A total below the active time cannot be right, so no figure is given for it.
+     */
+    private String describePausedTime()
+    {
+        if (elapsedTotalTimeInSeconds < elapsedTimeInSeconds)
+        {
+            return "Paused Time: unknown";
+        }
+
+        return String.format("Paused Time: %d seconds", elapsedTotalTimeInSeconds - elapsedTimeInSeconds);
+    }
+
+    /**
+     * Describes the status flags. The packed value is not decoded here; it is only mentioned when
+     * it holds something that the list does not.
+     */
+    private String describeFlags()
+    {
+        if (flags == null || flags.isEmpty())
+        {
+            return mFlagsAsInt == 0
+                    ? "Flags: none"
+                    : String.format("Flags: not listed, packed value %d", mFlagsAsInt);
+        }
+
+        StringBuilder sb = new StringBuilder("Flags: ");
+        String separator = "";
+        for (NlsFlags flag : flags)
+        {
+            sb.append(separator).append(flag);
+            separator = ", ";
+        }
+        return sb.toString();
+    }
+
     /*
-     * Convert the workout data to a nicely formatted string for humans
+     * Convert the workout data to a nicely formatted string for humans.
+     * The start and end times appear only when they are set.
      */
     @Override
     public String toString()
@@ -236,10 +275,22 @@
         }
 
         sb.append(lineSeparator);
+        if (startTime != null)
+        {
+            sb.append(String.format("Start Time: %s", startTime));
+            sb.append(lineSeparator);
+        }
+        if (endTime != null)
+        {
+            sb.append(String.format("End Time: %s", endTime));
+            sb.append(lineSeparator);
+        }
         sb.append(String.format("Elapsed Time: %d seconds", elapsedTimeInSeconds));
         sb.append(lineSeparator);
         sb.append(String.format("Elapsed Total Time: %d seconds", elapsedTotalTimeInSeconds));
         sb.append(lineSeparator);
+        sb.append(describePausedTime());
+        sb.append(lineSeparator);
         sb.append(String.format("Calories: %f", calories));
         sb.append(lineSeparator);
         sb.append(String.format("Max Burn Rate: %f cal/min", maxBurnRate));
@@ -253,6 +304,8 @@
         sb.append(String.format("Max Heart Rate: %f bpm", maxHeartRate));
         sb.append(lineSeparator);
         sb.append(String.format("Intervals Completed: %d", intervalsCompleted));
+        sb.append(lineSeparator);
+        sb.append(describeFlags());
         sb.append(lineSeparator);
 
         return sb.toString();
